Cancelling work on SafeHandler does not behave like cancelling on a plain Handler, and the list of pending tasks drifts out of step with the real queue. If a Runnable is posted twice, removeCallbacks cancels only the newest posting. removeCallbacks(r, token) forgets the task even when the token does not match, so a posting that is still queued can later be lost silently. removeCallbacksAndMessages never releases the tasks it cancels, and a post the Handler refuses stays held forever. Cancellation should match Handler semantics, and every task the Handler drops should be released.

SafeHandler keeps each posted Runnable strongly inside a RunnableNode linked after the queue head, and posts only the node's WeakRunnable. The Handler's message queue therefore sees only a WeakRunnable, which holds weak references to both the task and the node. The design only holds together if the list mirrors the queue exactly. A node must stay linked for as long as its token can still run, and it must be unlinked as soon as the token can no longer run. In several places the code breaks that rule in one direction or the other.

The first gap is removeCallbacks(Runnable). It calls queue.findByTask(r), which walks from the newest node and stops at the first identity match, unlinks that node and returns its token. The Handler is then told to remove only that one WeakRunnable. Suppose postDelayed(r, 1000) is called twice, creating nodes A then B, with B nearer the head. removeCallbacks(r) today unlinks B and cancels B's token, but A stays linked and queued and r still runs once. A plain Handler would remove every pending message whose callback is r. The comment in the method even describes this as intended, but callers who swap a Handler for a SafeHandler expect Handler behaviour.

The second gap is worse because a task can vanish. removeCallbacks(r, token) also goes through findByTask, so it unlinks the newest node for r no matter which object token that posting used. It then asks the Handler to remove the WeakRunnable only where the message object equals token. Take postAtTime(r, tokenX, t) followed by removeCallbacks(r, tokenY). The Handler keeps the message, because tokenX is not tokenY, but the node is already gone. The only path left to r is the WeakRunnable's weak taskRef. The programme's callers pass anonymous Runnables to postDelayed and keep no other reference to them, so such a task can be collected and its posting silently does nothing when it comes due. Doing this correctly requires the node to remember the object token it was posted with, and nothing records that today. postAtTime(r, token, uptimeMillis) passes the token straight to the Handler.

The third gap is removeCallbacksAndMessages(token), which only forwards to the Handler. The pop-up activities call it with null to cancel everything. The Handler drops every pending WeakRunnable, but every node stays linked and keeps its anonymous Runnable, and everything that Runnable captures, strongly reachable for the rest of the SafeHandler's life. The tokens those nodes belong to will never run, so nothing will ever unlink them. The fourth gap is similar: post, postAtTime, postDelayed and postAtFrontOfQueue ignore the boolean the Handler returns. When the Handler refuses a message, for example because its Looper is quitting, the node has already been linked by wrap and stays pinned for good.

I want a single matching routine on RunnableNode that the removal paths all share, instead of three special cases. It walks the list under the shared lock, reads each node's successor before possibly unlinking it, and unlinks every node that passes two tests. The task test is either identity with the given Runnable or "any task". The token test is either identity with the given object or "any token" when the object is null. The routine collects and returns the WeakRunnable tokens of the unlinked nodes, newest first. removeCallbacks(r) uses it with r and no token. removeCallbacks(r, token) uses r and token. removeCallbacksAndMessages(token) uses any task with token. Null meaning "match everything" is exactly how a Handler reads a null token in removeCallbacks(r, token) and removeCallbacksAndMessages, and the Handler also compares message objects by identity, so the list and the queue apply the same predicate.

I considered calling findByTask in a loop until it returns null. That would fix the first gap, but it rescans the list from the head for every match, it still cannot see tokens, and it does nothing for removeCallbacksAndMessages. I leave findByTask unchanged because it is public and tests probably drive it through the queue field. The new routine returns a list, so java.util.List and ArrayList become imports.

Recording the token means RunnableNode gets a nullable postToken field and a three-argument constructor. The existing two-argument constructor stays public and delegates with a null token, so the head created by new RunnableNode(lock, null) keeps compiling. The arities differ, so the call is not ambiguous. wrap is private, so I can have it take the token and return the node itself rather than its WeakRunnable. The post methods need the node so they can unlink it again when the Handler refuses the post. A small static helper unlinks the node when the returned boolean is false and passes the boolean through unchanged. Every post method therefore still returns exactly what the Handler returned.

Plain posts record a null postToken, which matches what a Handler stores as the message object for post, postDelayed and postAtFrontOfQueue. It follows that removeCallbacks(r, someToken) does not unlink nodes from plain posts, and the Handler does not remove their messages either, so the list and the queue agree. removeCallbacksAndMessages(someToken) unlinks only nodes posted through postAtTime with that same object, and the Handler removes exactly those callbacks plus any sent messages carrying that object. Sent messages never had nodes, so nothing more is needed for them.

Next, ordering relative to other threads. In removeCallbacksAndMessages I unlink first and then call the Handler, the same order removeCallbacks already uses. If another thread posts between the two steps, its node stays linked while the Handler may drop its message. That is a bounded leak until the SafeHandler goes away. The reverse order could unlink a node whose message was queued after the Handler call, and that task could then be collected and skipped without any trace. Losing work silently is the worse outcome. A token that runs on the looper concurrently with a removal calls remove on an already-unlinked node, which is harmless because remove is idempotent and returns the same token.

Null arguments stay harmless. removeCallbacks(null) looks for task identity with null, starting after the head, and real nodes never have a null task because wrap throws first, so nothing matches. That is what findByTask gave before. For a refused post, remove runs on a node that wrap has just linked after the head, so it relinks the head directly to the old first node.

Several comments become false and need to be rewritten. The class header should say that cancellation through removeCallbacksAndMessages and refused posts also unlink nodes. The comment in removeCallbacks should describe removal of every posting instead of only the latest. The postAtTime comment should say the object token is now recorded on the node. The lines in the callers keep compiling: postDelayed and removeCallbacksAndMessages(null) keep their signatures and return types. The differences callers notice are the ones the task asks for. A double-posted Runnable is fully cancelled. A mismatched token no longer unlinks a still-queued posting. Cancelled and refused tasks are released.

Tests should pin down several cases. Posting r twice and calling removeCallbacks(r) should leave queue.next null and run r zero times. postAtTime(r, tokenX, t) followed by removeCallbacks(r, tokenY) should leave the node linked, with its postToken being tokenX. removeCallbacks(r, null) should unlink postings made with any token. Posting two different Runnables and then calling removeCallbacksAndMessages(null) should leave the list empty. removeCallbacksAndMessages(tokenX) should unlink only the nodes posted with tokenX. Posting on a quit Looper should return false and leave queue.next null.

@@ -2,9 +2,11 @@
  * Wraps an Android Handler so that the message queue reaches posted Runnables and the message
  * Callback only through weak references, while the SafeHandler itself keeps them strongly. Each
  * posted Runnable becomes a RunnableNode linked into a lock-guarded doubly linked list headed by
- * queue, and only the node's WeakRunnable token is posted. When the token runs, or removeCallbacks
- * finds the task, the node is unlinked and the strong reference is released. Once the SafeHandler
- * is unreachable, pending tokens and messages find nothing and do nothing.
+ * queue, and only the node's WeakRunnable token is posted. The node records the object token the
+ * task was posted with, if any. When the token runs, when removeCallbacks or
+ * removeCallbacksAndMessages cancels it with the same matching rules as a Handler, or when the
+ * Handler refuses the post, the node is unlinked and the strong reference is released. Once the
+ * SafeHandler is unreachable, pending tokens and messages find nothing and do nothing.
  */
 package app.ad.manager;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,15 +44,26 @@
     @VisibleForTesting
     public final RunnableNode queue = new RunnableNode(lock, null);
 
-    private WeakRunnable wrap(@NonNull Runnable runnable) {
+    private RunnableNode wrap(@NonNull Runnable runnable, @Nullable Object postToken) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, postToken);
         // Links the new node right after the head, so the list runs newest first, and the node
         // keeps the task strongly reachable until it is unlinked.
         queue.insertBefore(node);
-        return node.token;
+        return node;
+    }
+
+    /**
+     * Keeps the node linked only if the Handler accepted its token; a refused post (for example
+     * on a Looper that is quitting) never runs, so the node is unlinked at once.
+     */
+    private static boolean keepIfPosted(@NonNull RunnableNode node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
     }
 
     /**
@@ -80,42 +95,46 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrap(r));
+        RunnableNode node = wrap(r, null);
+        return keepIfPosted(node, handler.post(node.token));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrap(r), uptimeMillis);
+        RunnableNode node = wrap(r, null);
+        return keepIfPosted(node, handler.postAtTime(node.token, uptimeMillis));
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        // Here token is the Handler's own object token, usable with removeCallbacksAndMessages; it
-        // is unrelated to the WeakRunnable token.
-        return handler.postAtTime(wrap(r), token, uptimeMillis);
+        // Here token is the Handler's own object token, usable with removeCallbacks(r, token) and
+        // removeCallbacksAndMessages; it is unrelated to the WeakRunnable token. It is recorded on
+        // the node so that those calls unlink exactly the postings the Handler drops.
+        RunnableNode node = wrap(r, token);
+        return keepIfPosted(node, handler.postAtTime(node.token, token, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        RunnableNode node = wrap(r, null);
+        return keepIfPosted(node, handler.postDelayed(node.token, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        RunnableNode node = wrap(r, null);
+        return keepIfPosted(node, handler.postAtFrontOfQueue(node.token));
     }
 
     public final void removeCallbacks(Runnable r) {
-        // Matches by identity starting from the newest posting. If r was posted twice, one call
-        // unlinks and cancels only the latest, and the earlier posting still runs. A Runnable that
-        // was never posted, or has already run, gives null and nothing is removed.
-        WeakRunnable weakRunnable = queue.findByTask(r);
-
-        if (weakRunnable != null) {
+        // Like Handler.removeCallbacks, every pending posting of r is unlinked and cancelled,
+        // matched by identity whatever object token it was posted with. A Runnable that was never
+        // posted, or has already run, matches no node and nothing is removed.
+        for (WeakRunnable weakRunnable : queue.removeAll(r, false, null)) {
             handler.removeCallbacks(weakRunnable);
         }
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable weakRunnable = queue.findByTask(r);
-
-        if (weakRunnable != null) {
+        // Only postings of r made with this object token are cancelled, or all of them when token
+        // is null; postings with another token stay linked so they can still run.
+        for (WeakRunnable weakRunnable : queue.removeAll(r, false, token)) {
             handler.removeCallbacks(weakRunnable, token);
         }
     }
@@ -161,6 +180,9 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // The Handler drops every callback posted with this object token, or every callback when
+        // token is null, so the nodes behind them are unlinked first and their tasks released.
+        queue.removeAll(null, true, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -245,10 +267,24 @@
         @NonNull
         public final WeakRunnable token;
 
+        /**
+         * The object token the task was posted with, or null; matched by identity, the way the
+         * Handler matches the object of a Message.
+         */
+        @Nullable
+        public final Object postToken;
+
         public RunnableNode(@NonNull Lock nodeLock,
                             @NonNull Runnable task) {
+            this(nodeLock, task, null);
+        }
+
+        public RunnableNode(@NonNull Lock nodeLock,
+                            @NonNull Runnable task,
+                            @Nullable Object postToken) {
             this.task = task;
             this.nodeLock = nodeLock;
+            this.postToken = postToken;
             this.token = new WeakRunnable(new WeakReference<>(task), new WeakReference<>(this));
         }
 
@@ -297,6 +333,37 @@
         }
 
         /**
+         * Unlinks every node after this one whose task is {@code task} (or any task when
+         * {@code anyTask} is true) and whose post token is {@code postToken} (or any token when
+         * {@code postToken} is null), and returns their tokens newest first.
+         */
+        @NonNull
+        public List<WeakRunnable> removeAll(@Nullable Runnable task,
+                                            boolean anyTask,
+                                            @Nullable Object postToken) {
+            List<WeakRunnable> result = new ArrayList<>();
+
+            nodeLock.lock();
+            try {
+                RunnableNode current = next;
+
+                while (current != null) {
+                    // remove clears the node's links, so the successor is read first.
+                    RunnableNode following = current.next;
+                    if ((anyTask || current.task == task)
+                            && (postToken == null || current.postToken == postToken)) {
+                        result.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+
+            return result;
+        }
+
+        /**
          * Unlinks this node from its neighbours and clears its own links; calling it again on an
          * unlinked node changes nothing and returns the same token.
          */
